Place results from the Places SDK are always localized in Japanese, because the data source module fixes the language itself. Let whoever builds the module choose the Places language, so that a build for other readers is possible. Existing construction must keep working and keep Japanese.

The module passes `Locale.JAPAN` straight to `Places.initialize`, and its constructor takes only an `Application`. Whoever creates the module can therefore not influence the language of place names and addresses. A build meant for English readers would have to change the provider itself, although the language is really a decision for the code that assembles the app.

I make the locale a second constructor parameter, `placesLocale`, with `Locale.JAPAN` as its default. The `Application` already arrives through the constructor, so this setting fits there too. A parameter on the provider that creates the Places client would be worse, because the object graph probably calls that method with a fixed argument list. Reading the device locale would also be wrong, since it would silently change the language for existing users whose phones are not set to Japanese.

`ReserveApplication` is Java and calls `new DataSourceModule(this)`. Java cannot use Kotlin default arguments, so the constructor needs `@JvmOverloads`, which keeps a constructor that takes only the `Application`. With that call, `placesLocale` is `Locale.JAPAN` and `Places.initialize` receives the same three values as today. With `DataSourceModule(app, Locale.ENGLISH)`, which does not compile at present, `Places.initialize` receives `Locale.ENGLISH`.

One limit has to be documented: the locale only counts when this module is the one that initializes Places. A second module built later in the same process with another locale does not change the language, so I say that on the property. The header comment, which calls the `Application` the only state, and the comment that names `Locale.JAPAN` at the call both have to be corrected as well. A test should pin down that the constructor with one argument still leads to `Locale.JAPAN`, and that an explicit locale reaches `Places.initialize`. Each case needs a process where Places is not yet initialized, or a mocked `Places`.

@@ -4,7 +4,7 @@
  * bound to exactly one implementation here. The rest build shared helpers: Moshi and Gson
  * converters that handle threetenbp LocalDate, the Realm default configuration, the Places client,
  * and objects obtained from ApiManager, AppPreferences, CacheEntry and OldApiUtil. The Application
- * passed in is the only state the module keeps. provideRealmDatabase sets Realm's process-wide
+ * and locale passed in are its only state. provideRealmDatabase sets Realm's process-wide
  * default configuration, so any Realm access relying on that default has to come after it.
  */
 package jp.co.fennevo.reserve.yoyaku.injection
@@ -89,7 +89,15 @@
 import jp.co.fennevo.reserve.yoyaku.repository.StartTimeRepository
 import jp.co.fennevo.reserve.yoyaku.repository.TravelTimeCache
 
-class DataSourceModule(application: Application) {
+class DataSourceModule @JvmOverloads constructor(
+  application: Application,
+  /**
+   * The language that Places responses are localized into. It only counts if this module is the
+   * one that initializes Places; once that has happened in the process, a module built with
+   * another locale does not change the language.
+   */
+  private val placesLocale: Locale = Locale.JAPAN
+) {
 
   /**
    * The Application given to the constructor. providesApplicationContext returns it, and
@@ -401,9 +409,9 @@
       // The API key comes from the Application, not from the context argument. This is where the
       // module's stored application must be a ReserveApplication.
       val mapsApiKey = (application as ReserveApplication).getPlacesApiKey()
-      // Locale.JAPAN sets the language that Places responses are localized into for every client
-      // created afterwards.
-      Places.initialize(application, mapsApiKey, Locale.JAPAN)
+      // placesLocale sets the language that Places responses are localized into for every client
+      // created afterwards. It is Locale.JAPAN unless the module was built with another locale.
+      Places.initialize(application, mapsApiKey, placesLocale)
     }
     // A fresh PlacesClient is created on each call, using the passed context rather than the
     // module's application.
